The song row offers its extra actions only through the small three-dot button. That button appears even when the caller supplies no actions at all, and tapping it then opens a menu with nothing in it. A row without actions should show no such button. Where there are actions, holding the row should open the same menu, and screen reader users should be able to run each action directly from the row. A plain tap must still play, and the menu must keep its entries, labels and order. Existing calls should keep working as they are.

The overflow menu is built from whichever callbacks the caller passes: each optional one becomes a label paired with its action, and `listOfNotNull` drops the rest. That part is sound. The trouble is where it happens. The list comes into being inside the content of `DropdownMenu`, so nothing outside the open menu knows whether it holds four entries or none. The `Box` with the `IconButton` is emitted unconditionally, and its click sets `menuOpen` to true whatever the list would contain.

Take a row called with only a song and `onClick`. Today all four `?.let` expressions give null, the list is empty, and yet the button is drawn. Tapping it sets `menuOpen` to true, and the menu expands around zero items. With the new lines `actions` is empty before anything is laid out, so the `Box` is skipped, the long-press handler is null, and the row only responds to a tap. Nothing is offered that cannot be done.

Now take a row with `onPlayNext` and `onDelete` set. Today the menu holds "Play next" and then the delete label, and the only way to it is the button. With the change the menu holds the same two entries in the same order, the button opens it as before, holding the row opens it too, and the row's semantics carry two custom actions with those same labels. Choosing a menu entry still closes the menu first and then runs the callback, because that line does not change.

The root of all three needs is the same, so I want one fix: compute the list once at the top of `SongCard` and let the button, the long press and the accessibility actions all read it. Checking the four callbacks for null in a separate condition next to the button would also hide it, but a fifth action added later would have to be remembered in two places. With a single list the entry points cannot disagree. The labels that come from string resources are also resolved there, which matters because the semantics block is not a composable context and could not call `stringResource` itself.

For the long press, the `Card` overload taking `onClick` has no parameter for holding. I therefore use the plain `Card` and put `combinedClickable` on its modifier, with `onPlay` as the click. Adding a second gesture detector beside the card's own click handling would be the alternative, but then two detectors compete for the same touch, and a hold could end up both opening the menu and starting playback. `combinedClickable` settles that in one place and also publishes the long click to accessibility services, for which I reuse the "More" wording the button already has.

Moving the click onto the modifier has a visual consequence: the press indication would fill a square-cornered rectangle unless it is clipped. Clipping to `CardDefaults.shape` just before the click keeps it within the card's own outline. The outer padding stays ahead of it in the chain, so the gap between rows is still not clickable, and the alpha for `isPendingDelete` still covers the whole card. The clickable `Card` probably also raises itself slightly on hover, which the plain one does not; I accept that for a list row.

The custom accessibility actions sit on the same node as the click, so a screen reader that focuses the row finds them there without having to move to the button. Each one runs the callback and returns true to say it was handled. They do not touch `menuOpen`, since no menu is involved. I set the property only when there is something to offer, so a row without actions does not announce an empty set.

There is one state to watch. A caller may withdraw every callback while the menu is open. The `Box` then leaves the composition, but a plain `remember` would keep `menuOpen` at true, and the menu would spring open by itself once actions came back. Keying the `remember` on `actions.isEmpty()` starts from closed whenever the row crosses between having actions and having none. Swapping one action for another does not cross that line, so an open menu stays open in that case.

The function's parameters stay as they are, so call sites need no change. `combinedClickable` is marked experimental in many versions of the foundation library, so the function opts in locally; that does not spread to callers. The KDoc describes the menu as the only home of these actions, so it has to mention the long press, the accessibility route and the case with no actions.

A Compose UI test should pin down four things. With no callbacks, no node described as "More" exists, and a tap still calls `onPlay` once. With `onPlayNext` and `onDelete`, a long click shows both entries and does not call `onPlay`. The row's semantics expose two custom actions in menu order, and invoking the first calls `onPlayNext`. Finally, opening the menu, withdrawing the callbacks and restoring them leaves the menu closed.

@@ -1,5 +1,7 @@
 package com.example.musicplayer.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +12,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -24,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,9 +41,12 @@
 
 /**
  * One song row: thumbnail, title, artist and duration; a tap calls [onPlay] (which defaults to [onClick], so both
- * call forms work). The overflow menu lists only the actions whose callbacks are given. Dimmed while
- * [isPendingDelete]; says song_pending while [isDownloadPending].
+ * call forms work). The overflow menu lists only the actions whose callbacks are given; it opens from its button or
+ * by a long press on the row, and accessibility services can run the same actions from the row itself. With no
+ * actions there is neither a button nor a long press. Dimmed while [isPendingDelete]; says song_pending while
+ * [isDownloadPending].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongCard(
     song: Song,
@@ -49,11 +59,31 @@
     isPendingDelete: Boolean = false,
     isDownloadPending: Boolean = false,
 ) {
-    var menuOpen by remember { mutableStateOf(false) }
+    val actions = listOfNotNull(
+        onPlayNext?.let { "Play next" to it },
+        onAddToPlaylist?.let { stringResource(R.string.playlist_add) to it },
+        onOpenDetail?.let { "Details" to it },
+        onDelete?.let { stringResource(R.string.action_delete) to it },
+    )
+    // Keyed so that a menu left open does not reappear when actions are withdrawn and later given again.
+    var menuOpen by remember(actions.isEmpty()) { mutableStateOf(false) }
+    val openMenu: (() -> Unit)? = if (actions.isEmpty()) null else { { menuOpen = true } }
     Card(
-        onClick = onPlay,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
-            .alpha(if (isPendingDelete) 0.4f else 1f),
+            .alpha(if (isPendingDelete) 0.4f else 1f)
+            .clip(CardDefaults.shape)
+            .semantics {
+                if (actions.isNotEmpty()) {
+                    customActions = actions.map { (label, action) ->
+                        CustomAccessibilityAction(label) { action(); true }
+                    }
+                }
+            }
+            .combinedClickable(
+                onLongClickLabel = "More",
+                onLongClick = openMenu,
+                onClick = onPlay,
+            ),
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             val thumb = Modifier.size(48.dp)
@@ -72,15 +102,10 @@
                         color = MaterialTheme.colorScheme.primary)
                 }
             }
-            Box {
+            if (actions.isNotEmpty()) Box {
                 IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, "More") }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    listOfNotNull(
-                        onPlayNext?.let { "Play next" to it },
-                        onAddToPlaylist?.let { stringResource(R.string.playlist_add) to it },
-                        onOpenDetail?.let { "Details" to it },
-                        onDelete?.let { stringResource(R.string.action_delete) to it },
-                    ).forEach { (label, action) ->
+                    actions.forEach { (label, action) ->
                         DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
                     }
                 }
